The telemetry upload test repeats itself. Both uploads spell out the same scheduling chain, and the second received event is looked up again for every check. One combined check covers both missing readings, so a failure does not say which one was sent as an empty message. Remove the repetition and let each missing reading fail under its own message, with every existing check kept.

The test uploads the same batch twice, once expecting success and once expecting refusal. Both times it writes out telemetryLogger.upload(batch).subscribeOn(Schedulers.io()) in full, and only the blocking call at the end differs: blockingAwait for the first, blockingGet for the second. That difference is what matters to a reader, and it sits at the far end of two long, otherwise equal lines. The explanation of the scheduler stands only at the first upload, although it applies to both. Further down, request.getEvents(1) appears three times, and two of those are squeezed into a single assertTrue joined by &&.

The joined assertion is the part that costs something when it fails. The second event goes out with id "2" and null for both readings, so today hasGnss and hasImu must both be false and the combined condition is true. If the mapping started to send an empty IMU message, the condition would turn false and the report would say "no readings, no empty messages", which leaves open which reading is at fault. With one assertion per reading, the same input gives "no IMU reading, no empty message". If both were wrong, the GNSS assertion would fail first and the IMU one would only show after that is fixed, which is still clearer than now.

For the uploads I want a small private helper that takes the logger and the batch and returns the Completable already subscribed on the io scheduler, leaving the caller to choose how to block. A helper that also blocked would have to settle on one ending. If it always used blockingGet, the first upload would hand back its error as a value that the test must remember to check, whereas blockingAwait throws. I also decide against keeping one Completable in a local and subscribing to it twice. Whether upload does any work at call time still has to be checked, and the second attempt should be a new call made after expireAccessTokens, as it is at present. A helper invoked twice keeps that order.

The second event gets a local named second, typed as DeviceEventOuterClass.DeviceEvent, so its id and both readings are checked on one name. I keep the assertTrue form with a negated condition, since that is how the check is already written and it needs no other assertion method. The comment above the batch speaks of the last assertion of the first upload; with two of them it has to say so. The scheduler remark moves to the helper, while the reason for blocking before the request is inspected stays at the first upload. The helper's return type calls for an import of Completable.

No new test is needed, because this is the test and its coverage must not shrink. The id "2", both absent readings and the UNAUTHENTICATED code all have to remain asserted, and the refused upload must still yield the StatusRuntimeException itself through blockingGet. Only the failure text for the missing readings changes.

@@ -21,6 +21,7 @@
 import io.cytenix.device.AddEventsRequestOuterClass.AddEventsRequest;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,13 +61,13 @@
     // the timestamp assertions expect.
     DeviceEvent event = new DeviceEvent("1", new Date(1_600_000_000_250L),
         new Imu(new Vector3(0.1f, 0.2f, 9.8f), null), new Gnss(48.85, 2.35, 42));
-    // The second event has neither IMU nor GNSS reading, which the last assertion of the first
-    // upload uses to check that null readings send no submessage.
+    // The second event has neither IMU nor GNSS reading, which the last two assertions of the
+    // first upload use to check that null readings send no submessage.
     List<DeviceEvent> batch = Arrays.asList(event, new DeviceEvent("2", new Date(1_600_000_001_000L), null, null));
 
-    // The upload runs on the io scheduler and the test thread blocks until it completes, so the
-    // request has reached the backend before it is inspected.
-    telemetryLogger.upload(batch).subscribeOn(Schedulers.io()).blockingAwait();
+    // The test thread blocks until the upload completes, so the request has reached the backend
+    // before it is inspected.
+    uploadOnIo(telemetryLogger, batch).blockingAwait();
 
     List<byte[]> received = app.backend.addEventsRequests();
     assertEquals(1, received.size());
@@ -83,14 +84,25 @@
     assertEquals(2.35, first.getGnss().getLongitude(), 0);
     assertEquals(42, first.getGnss().getSpeed());
     assertEquals(9.8f, first.getImu().getAcceleration().getZ(), 0f);
-    assertEquals("2", request.getEvents(1).getDeviceId());
-    assertTrue("no readings, no empty messages", !request.getEvents(1).hasGnss() && !request.getEvents(1).hasImu());
+    DeviceEventOuterClass.DeviceEvent second = request.getEvents(1);
+    assertEquals("2", second.getDeviceId());
+    assertTrue("no GNSS reading, no empty message", !second.hasGnss());
+    assertTrue("no IMU reading, no empty message", !second.hasImu());
 
     // The token the logger was built with is no longer accepted: the upload fails with the status.
     app.backend.expireAccessTokens();
     // Completable.blockingGet returns the terminal error instead of throwing it, so the refusal
     // can be inspected; the cast expects the gRPC status exception itself, not a wrapper.
-    Throwable refused = telemetryLogger.upload(batch).subscribeOn(Schedulers.io()).blockingGet();
+    Throwable refused = uploadOnIo(telemetryLogger, batch).blockingGet();
     assertEquals(Status.Code.UNAUTHENTICATED, ((StatusRuntimeException) refused).getStatus().getCode());
   }
+
+  /**
+   * A new upload of the batch that runs on the io scheduler, off the test thread. The caller
+   * blocks on it: blockingAwait where the upload must succeed, blockingGet where its error is
+   * the result under test.
+   */
+  private static Completable uploadOnIo(DeviceEventRepository telemetryLogger, List<DeviceEvent> batch) {
+    return telemetryLogger.upload(batch).subscribeOn(Schedulers.io());
+  }
 }
